The login information handed to screens and services is incomplete. The stored token timestamp and rid hash are read along with the rest of the login, but both values are thrown away, so a caller who needs them has to know the raw preference names. The access token is also fetched separately from the logged-in check, so the two can disagree. Login information should carry both values, and its token should be the very one that decided the login. What is read and what logout resets should be easy to keep in step. Stored names, existing results and logout behaviour must stay as they are.

I start with getLoginInfo, because that is where the gap sits. When someone is logged in it fills accessToken, autoLogin, memberId and nickname. Along the way it also calls getLong for "rid_token_timestamp" and getString for "rid_hash", and neither result is assigned to anything. The holder simply has no field for them, so the reads do work that no caller can benefit from.

These two values clearly belong to the login. Logout resets the timestamp to 0 and removes the hash, in the same run of calls that resets the auto login flag, the member id and the nickname. So the class already treats five preference values plus the token as one record when clearing, but hands out only three of those five when reading. That asymmetry is the real defect.

There is a second, quieter problem in the same method. It asks isLoggedIn first and then calls RidAuthLoginManager.loadAccessToken for the value it returns. By the class's own description a login is active while the loaded token is non-empty, so isLoggedIn presumably loads the token as well. If a logout on another thread lands between the two steps, the check can pass and the second load can come back without a token, leaving a half-filled LoginInfo that looks logged in by its member id and logged out by its token.

For the missing values I could delete the two idle reads, and that would be the smallest cleanup. I prefer to give them a destination. The reads show that they are meant to be part of the result, and deleting them would leave any interested caller going to the preferences with a hand-typed key. So LoginInfo gains tokenTimestamp, a long, and ridHash, a String. The defaults stay those the present reads already pass: 0L and "".

For the token I load it once into a local, test that local with TextUtils.isEmpty, and return the untouched LoginInfo if it is empty. Otherwise the same local goes into info.accessToken. The condition is the one the class description states, non-empty means logged in, so the outcome for callers is the same in the ordinary case. I leave isLoggedIn itself alone, since callers that only want a yes or no are served by it.

This does not make the whole record atomic. The token is kept in its own private file and the other fields are in the default preferences, so a logout that runs after the token is loaded can still leave the later reads with defaults. What I can guarantee is narrower: a LoginInfo with stored fields filled in always carries a non-empty token. A lock would go further, but it could not bind code that writes those preferences without going through this class, so I do not think it earns its cost here.

Take a login with token "t1", timestamp 1700000000000, auto login true, member id "m1", nickname "nick" and hash "abc". Today getLoginInfo returns "t1", true, "m1" and "nick", while 1700000000000 and "abc" are read and dropped. With the new lines the same four values come back in the same fields, tokenTimestamp holds 1700000000000 and ridHash holds "abc".

Now take a device where the loaded token is an empty string but an old member id "m1" is still stored. Today the method skips the block, so accessToken, memberId and nickname are null and autoLogin is false. The new lines return early with exactly that, plus a tokenTimestamp of 0 and a null ridHash. The null matters: the confirm screen for inquiries falls back with an elvis operator on memberId, so a logged-out member id must not turn into an empty string by accident.

That gives the strings two distinct absent states, and the holder should say so. Null means nobody is logged in; "" means logged in with nothing stored under that name. For the timestamp, 0 covers both, because a primitive long has no null and 0 is also what logout writes. Boxing it would separate the two, but accessToken already answers whether there is a login, so I keep the primitive, as autoLogin does.

The key names are the next thing to settle. Each of the five login names is spelled out once for reading and again for clearing, and two of them a third time in saveMemberInfo. A typo in any one would compile and silently miss the stored value. I give them private constants holding precisely the same strings, because those names are what existing installations already have on disk. The login error key joins them, being another preference key this class writes by literal. The names of the token's own file stay where they are, since they belong to a separate store that this need does not touch.

For clearing, I move the resets out of logout into a private clearLoginInfo placed directly below getLoginInfo. With the two next to each other, anyone who adds a field to one sees the other at once. Logout then calls it and goes on to the bookmark deletion as before. The sequence inside is unchanged: timestamp, auto login flag, token through saveAccessToken with null, then the three strings.

I consider folding those resets into a single preferences editor, which would write the default-preference values together. I decide against it. PreferenceUtil probably does little more than open an editor and write, but whether it commits or applies still has to be checked, and the token lives in another file anyway. Keeping the same calls means logout's timing and effects do not shift for the menu action and the member service that use it.

Compatibility is straightforward. The existing public fields keep their names and types, so Java code reading memberId and Kotlin code using it as a nullable value both still compile. Method signatures do not change, and clearLoginInfo is private. The only things a caller can notice are the two additional fields. The class description at the top also needs widening, because it names only the member id and nickname as living in default preferences, and it should list everything the record now carries.

A test should pin three situations. With a token saved and all five preferences set, every field of LoginInfo matches what is stored, including the timestamp and hash. With a token and no other preferences, the strings are "", the timestamp is 0 and the flag is false. After logout on a fully populated login, the strings are null again, and the default preferences hold 0 for "rid_token_timestamp" and no entry for "rid_hash"; checking those literal names in the test also guards the constants against an innocent-looking rename.

@@ -1,8 +1,9 @@
 /*
  * Keeps login state in preferences. A login counts as active while the access token loaded through
- * RidAuthLoginManager is non-empty. Member id and nickname live in default preferences, while the
- * token is encrypted into its own private preferences file. Logout clears these values and deletes
- * the bookmarks that were saved while logged in.
+ * RidAuthLoginManager is non-empty. Member id, nickname, rid hash, token timestamp and the auto
+ * login flag live in default preferences, while the token is encrypted into its own private
+ * preferences file. LoginInfo carries all of them. Logout clears these values and deletes the
+ * bookmarks that were saved while logged in.
  */
 package jp.co.solnevan.android.suumo.legacy.util;
 
@@ -23,36 +24,67 @@
 
 public class RidUtil {
 
+	// Keys in the default preferences. These names are already stored on devices, so the strings
+	// must not change.
+	private static final String KEY_TOKEN_TIMESTAMP = "rid_token_timestamp";
+	private static final String KEY_AUTO_LOGIN = "rid_auto_login";
+	private static final String KEY_MEMBER_ID = "member_id";
+	private static final String KEY_MEMBER_NICKNAME = "member_nickname";
+	private static final String KEY_RID_HASH = "rid_hash";
+	private static final String KEY_LOGIN_ERROR = "login_error";
+
 	/**
-	 * Plain holder; when no one is logged in, the strings stay null and autoLogin stays false.
+	 * Plain holder for the stored login. When no one is logged in, the strings stay null,
+	 * tokenTimestamp stays 0 and autoLogin stays false. When someone is logged in, accessToken is
+	 * never empty, and any other string that has no stored value is "".
 	 */
 	public static class LoginInfo {
 		public String accessToken;
+		// 0 also when logged in without a stored timestamp.
+		public long tokenTimestamp;
 		public String memberId;
 		public String nickname;
+		public String ridHash;
 		public boolean autoLogin;
 	}
 
 	public static LoginInfo getLoginInfo(Context context) {
 		LoginInfo info = new LoginInfo();
+		// Loaded only once, so the token that decides the login is also the one handed out.
+		String accessToken = RidAuthLoginManager.loadAccessToken(context);
+
 		// Only reads the stored fields when a token exists; otherwise the empty LoginInfo is
 		// returned.
-		if (isLoggedIn(context)) {
-			info.accessToken = RidAuthLoginManager.loadAccessToken(context);
+		if (TextUtils.isEmpty(accessToken)) {
+			return info;
+		}
 
-			PreferenceManager.getDefaultSharedPreferences(context).getLong("rid_token_timestamp", 0L);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		info.accessToken = accessToken;
+		info.tokenTimestamp = preferences.getLong(KEY_TOKEN_TIMESTAMP, 0L);
+		info.autoLogin = preferences.getBoolean(KEY_AUTO_LOGIN, false);
+		info.memberId = preferences.getString(KEY_MEMBER_ID, "");
+		info.nickname = preferences.getString(KEY_MEMBER_NICKNAME, "");
+		info.ridHash = preferences.getString(KEY_RID_HASH, "");
+		return info;
+	}
 
-			// get autoLogin
-			info.autoLogin = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("rid_auto_login", false);
+	/**
+	 * Counterpart of getLoginInfo: resets every stored value that LoginInfo carries. A field added
+	 * to one of the two methods belongs in the other as well.
+	 */
+	private static void clearLoginInfo(Context context) {
+		PreferenceUtil.putLong(context, KEY_TOKEN_TIMESTAMP, 0L);
+		PreferenceUtil.putBoolean(context, KEY_AUTO_LOGIN, false);
 
-			// get memberId and memberNickName
-			info.memberId = PreferenceManager.getDefaultSharedPreferences(context).getString("member_id", "");
+		// Passing null takes the removal branch of saveAccessToken, which clears the token so
+		// isLoggedIn turns false.
+		saveAccessToken(context, null);
 
-			info.nickname = PreferenceManager.getDefaultSharedPreferences(context).getString("member_nickname", "");
-
-			PreferenceManager.getDefaultSharedPreferences(context).getString("rid_hash", "");
-		}
-		return info;
+		// A null value removes these keys, so later reads fall back to their "" defaults.
+		PreferenceUtil.putString(context, KEY_MEMBER_ID, null);
+		PreferenceUtil.putString(context, KEY_MEMBER_NICKNAME, null);
+		PreferenceUtil.putString(context, KEY_RID_HASH, null);
 	}
 
 	public static boolean isLoggedIn(Context context) {
@@ -63,8 +95,8 @@
 	}
 
 	public static void saveLoginError(int reason, Context context){
-		// Note the order of arguments: the reason code is the value and "login_error" is the key.
-		PreferenceUtil.putInt(context, reason, "login_error");
+		// Note the order of arguments: the reason code is the value and KEY_LOGIN_ERROR is the key.
+		PreferenceUtil.putInt(context, reason, KEY_LOGIN_ERROR);
 	}
 
 	public static String getErrorMessage(int errcode, Context context) {
@@ -75,9 +107,9 @@
 
 	public static void saveMemberInfo(Context context, String memberId, String memberNickName){
 
-		PreferenceUtil.putString(context, "member_id", memberId);
+		PreferenceUtil.putString(context, KEY_MEMBER_ID, memberId);
 
-		PreferenceUtil.putString(context, "member_nickname", memberNickName);
+		PreferenceUtil.putString(context, KEY_MEMBER_NICKNAME, memberNickName);
 	}
 
 
@@ -118,17 +150,7 @@
 	}
 
 	public static void logout(Context context) {
-			PreferenceUtil.putLong(context, "rid_token_timestamp", 0L);
-			PreferenceUtil.putBoolean(context, "rid_auto_login", false);
-
-			// Passing null takes the removal branch of saveAccessToken, which clears the token so
-			// isLoggedIn turns false.
-			saveAccessToken(context, null);
-
-			// A null value removes these keys, so later reads fall back to their "" defaults.
-			PreferenceUtil.putString(context, "member_id", null);
-			PreferenceUtil.putString(context, "member_nickname", null);
-			PreferenceUtil.putString(context, "rid_hash", null);
+		clearLoginInfo(context);
 
 		// ログイン中に登録したブックマークを削除
 		ChintaiBookmarkDao chintaiBookmarkDao = new ChintaiBookmarkDao(context);
